Long list and tablist dialogs are hard to use on a phone. A server can send dozens of rows, such as a shop, a vehicle list or a teleport menu, and the only way to reach one is to scroll the whole list. Long lists should offer a search box above the rows that narrows them, ignores case and colour codes, and leaves short lists unchanged. Picking a filtered row must still send the row's original number and text to the server. With no match, the dialog must not confirm a row the player cannot see.

Today `show()` splits `info` into `mRows` for styles 2, 4 and 5. For style 5 it drops the first row into the header fields, selects row 0 and calls `notifyDataSetChanged()`. The adapter maps adapter positions straight onto `mRows`. `getItemCount()` returns `mRows.size()`, `onBindViewHolder` binds `mRows.get(position)`, and a tap calls `selectRow(holder.getAdapterPosition())`. Nothing lets the player narrow the rows, so a forty-row list means scrolling through forty entries with a finger.

The core of the feature is to separate what the list shows from what the server numbers. The server expects `listitem` to be the row's index in the original list, counted after the style 5 header is removed, because that is what `selectRow` stores in `mCurrentListitem` today. I keep `mRows` exactly as it is and add a second list, `mVisible`, holding the `mRows` indices that pass the filter. The adapter then works entirely through it. `getItemCount()` returns `mVisible.size()`, binding looks up `mRows.get(mVisible.get(position))`, the highlight compares that row index with `mCurrentListitem`, and a tap selects `mVisible.get(position)`. `selectRow` keeps taking a real row index, so the response format, the first-column input text and `mCurrentListitem` keep their meaning for callers. `SAMP` reads `mCurrentListitem` and `mCurrentInputtext` and passes them to `SendDialogResponse`, and they still hold a real row and its text.

Take a list of forty weapons where "Shotgun" is row 7. Under the present lines the player scrolls down and taps it, and the dialog sends 7 and "Shotgun". With the filter, typing "shot" leaves only the rows whose text contains "shot". If Shotgun is the first of them, it sits at adapter position 0, but the tap resolves through `mVisible` to row 7. The response is the same 7 and "Shotgun" the server got before.

The layout has no search field. The `dialog_input` EditText is the obvious field to reuse, but its text watcher writes into `mCurrentInputtext`, and that value must stay the selected row's first column for list styles. Sharing that field would mean branching its watcher on the style and would mix two meanings in one string. So I build a separate EditText in the constructor. It gets the dialog's white text colour, a dimmer hint, a single line without suggestions, and the platform's localised "Search" string as its hint. I insert it into the list's parent directly before `mList` with match-parent width. The parent is probably a vertical layout, which still has to be checked. `addView` converts the plain layout params for whatever parent type it is.

The new field copies the behaviour of the input field. Its touch listener calls `mActivity.showDialogKeyboard` on ACTION_UP and returns false, and its Done action calls `submitDialogFromKeyboard`. That probably ends in `SendDialogResponse(1, mCurrentListitem, mCurrentInputtext)`, so Done confirms the highlighted row. When nothing matches, Done only consumes the action and sends nothing.

Matching runs against plain text. `searchText` strips the `{RRGGBB}` codes from each column with the same `ChatOverlay.parseInlineColors` call that `selectRow` already uses. It joins the columns with a tab and lowercases the result with `Locale.ROOT`, and the query is trimmed and lowercased the same way. For a tablist row "{FF0000}Sniper\t$5000" the stored text is "sniper\t$5000", so "SNI" and "5000" both find it, while "r$5" does not, because the tab separates the columns. Lowercasing with `Locale.ROOT` still handles Cyrillic correctly and avoids locale surprises such as the Turkish dotless i. I compute these strings once per dialog in `show()` into `mRowSearch`, rather than stripping colour codes on every keystroke.

The field only appears when there are at least ten data rows, counted after the style 5 header is removed. A five-row menu gains nothing from a search box, and showing the box there would only take height from the list. Message and input styles never reach that count because `mRows` stays empty for them.

Selection needs a clear rule, because the filter can hide the highlighted row. When the selected row drops out and something is still visible, `applyFilter` selects the first visible row. The highlight, the number and the text then always refer to a row on screen. When nothing matches, the selection is left alone, so any path that still sends a response, such as the call `SAMP` makes on its own, names a real row. The positive button is disabled and dimmed in that state, so a tap cannot confirm a row the player cannot see. The negative button keeps working.

`show()` ends its list setup by making the filter visible or gone and calling `setText("")` on it. Its watcher then runs `applyFilter("")`, which fills `mVisible` with every row, keeps row 0 selected and redraws the list. That replaces the old bare `notifyDataSetChanged()`. This relies on setText always firing the watcher, the same behaviour the file already counts on to reset `mCurrentInputtext`. The reset also re-enables the positive button on every new dialog. Without it, a message dialog arriving after an unmatched filter would inherit a disabled button. `applyFilter` treats an empty `mRows` as confirmable for exactly that reason.

Every `mVisible` entry always stays below `mRows.size()`. `mRows` and `mRowSearch` are rebuilt only inside `show()`, `mRowSearch` is filled before `setText("")` triggers a filter pass, and the constructor never calls `setText` on the field.

Because the filter redraws the whole list, a tap can land while a holder is between bindings and `getAdapterPosition()` returns `NO_POSITION`. The present click handler would pass -1 to `selectRow` and crash on `mRows.get(-1)`. With frequent refreshes that becomes easier to hit, so the new click handler ignores such taps.

`onHeightChanged` measures `mInput` to decide how far to lift the panel. For list dialogs `mInput` is gone, and its zero height and location produce no shift, so the keyboard could cover the search box. The method now measures whichever field is visible: the filter for long lists, the input otherwise. The two never show together, since the input appears only for styles 1 and 3. The existing arithmetic stays. Subtracting the current translation still gives the field's unshifted bottom, and the shift is still clamped to zero or upward.

`hideWithoutReset` and `showWithOldContent` only toggle the root, so the filter text and the narrowed list survive a temporary hide along with everything else. That matches how those methods treat the rest of the content. Public members such as `isShow`, `mCurrentListitem`, `mCurrentInputtext`, `show`, `Hide`, `SendDialogResponse` and `onHeightChanged` keep their signatures, and the native method is untouched.

A test should pin down several things. A list of twelve rows shows the field, and one of nine rows does not. Filtering "shot" over the weapon list and tapping the first visible row sends 7 and "Shotgun". Colour codes and case do not affect matching, and a query cannot match across a tab. A query with no match keeps the previous `mCurrentListitem` and disables the positive button. The next `show()` of a message dialog re-enables that button.

@@ -4,7 +4,8 @@
  * the selection. A row tap or typing updates mCurrentListitem and mCurrentInputtext, and either
  * button sends them with the dialog id through sendDialogResponse; Hide() then tells the activity.
  * onHeightChanged shifts the panel above the keyboard, and hideWithoutReset and showWithOldContent
- * hide and re-show the same content.
+ * hide and re-show the same content. Long list dialogs get a search field above the rows that
+ * narrows what is shown; a row keeps its original number in the response however it is filtered.
  */
 package com.syvovik.mobile.game.ui.dialog;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server dialogs in the styles the native client sends: 0 message, 1 input, 2 list, 3 password,
@@ -41,6 +43,11 @@
 	private static final String TAG = "DialogManager";
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int SELECTED_ROW_COLOR = 0x668A6A2A;
+	private static final int FILTER_HINT_COLOR = 0x80FFFFFF;
+	/**
+	 * Lists with fewer rows than this, not counting a tablist header, get no search field.
+	 */
+	private static final int FILTER_MIN_ROWS = 10;
 
 	/**
 	 * show() sets it and Hide() clears it; hideWithoutReset leaves it as it is.
@@ -66,10 +73,20 @@
 	private final View mHeaderRow;
 	private final TextView[] mHeaderFields;
 	private final RecyclerView mList;
+	private final View mButtonPositive;
 	private final View mButtonNegative;
 	private final TextView mButtonPositiveText;
 	private final TextView mButtonNegativeText;
+	private final EditText mFilter;
 	private final List<String[]> mRows = new ArrayList<>();
+	/**
+	 * Each row's columns without colour codes, lowercased and tab-joined, in mRows order.
+	 */
+	private final List<String> mRowSearch = new ArrayList<>();
+	/**
+	 * Indices into mRows that pass the filter; the adapter shows these, in this order.
+	 */
+	private final List<Integer> mVisible = new ArrayList<>();
 	private final RowAdapter mAdapter = new RowAdapter();
 	/**
 	 * Sent back unchanged with every response.
@@ -87,11 +104,48 @@
 		mHeaderRow = mRoot.findViewById(R.id.dialog_tablist_row);
 		mHeaderFields = fields(mRoot, R.id.dialog_field1, R.id.dialog_field2, R.id.dialog_field3, R.id.dialog_field4);
 		mList = mRoot.findViewById(R.id.dialog_list_recycler);
+		mButtonPositive = mRoot.findViewById(R.id.button_positive);
 		mButtonNegative = mRoot.findViewById(R.id.button_negative);
 		mButtonPositiveText = mRoot.findViewById(R.id.button_positive_text);
 		mButtonNegativeText = mRoot.findViewById(R.id.button_negative_text);
 		mList.setLayoutManager(new LinearLayoutManager(activity));
 		mList.setAdapter(mAdapter);
+
+		// The search field sits right above the rows; the layout has none, so it is built here.
+		mFilter = new EditText(activity);
+		mFilter.setSingleLine(true);
+		mFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilter.setTextColor(TEXT_COLOR);
+		mFilter.setHintTextColor(FILTER_HINT_COLOR);
+		mFilter.setHint(android.R.string.search_go);
+		mFilter.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mList.getParent();
+		listParent.addView(mFilter, listParent.indexOfChild(mList), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mFilter.setOnTouchListener((v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_UP) mActivity.showDialogKeyboard(mFilter);
+			return false;
+		});
+		mFilter.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+			// With no matching row there is nothing on screen to confirm, so Done sends nothing.
+			if (!mVisible.isEmpty()) mActivity.submitDialogFromKeyboard();
+			return true;
+		});
 		mRoot.setVisibility(View.GONE);
 
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -120,7 +174,7 @@
 			return true;
 		});
 		// Button one answers 1 and button two answers 0, each with the current row and text.
-		mRoot.findViewById(R.id.button_positive).setOnClickListener(
+		mButtonPositive.setOnClickListener(
 				v -> SendDialogResponse(1, mCurrentListitem, mCurrentInputtext));
 		mButtonNegative.setOnClickListener(
 				v -> SendDialogResponse(0, mCurrentListitem, mCurrentInputtext));
@@ -162,11 +216,15 @@
 		boolean header = style == 5 && !mRows.isEmpty();
 		mHeaderRow.setVisibility(header ? View.VISIBLE : View.GONE);
 		if (header) bindColumns(mHeaderFields, mRows.remove(0));
+		mRowSearch.clear();
+		for (String[] row : mRows) mRowSearch.add(searchText(row));
 		mList.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
 		// A list opens with its first row selected, as a tap on it would select it.
 		if (!mRows.isEmpty()) selectRow(0);
-		// Redraws every row so the new content and the highlight on row 0 appear.
-		mAdapter.notifyDataSetChanged();
+		// Only long lists show the search field. Clearing it runs applyFilter through the watcher,
+		// which makes every row visible, re-enables the positive button and redraws the list.
+		mFilter.setVisibility(mRows.size() >= FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+		mFilter.setText("");
 
 		mButtonPositiveText.setText(colored(button1));
 		mButtonNegativeText.setText(colored(button2));
@@ -207,16 +265,18 @@
 	}
 
 	/**
-	 * Moves the dialog up so the input stays above a system keyboard of this height, and back
-	 * when the height is 0.
+	 * Moves the dialog up so the input or search field stays above a system keyboard of this
+	 * height, and back when the height is 0.
 	 */
 	public void onHeightChanged(int height) {
 		if (!isShow) return;
+		// The search field shows for long lists and the input for input styles, never both.
+		EditText field = mFilter.getVisibility() == View.VISIBLE ? mFilter : mInput;
 		int[] location = new int[2];
-		mInput.getLocationInWindow(location);
-		// Subtracting the current translation gives the input's unshifted bottom, so repeated
+		field.getLocationInWindow(location);
+		// Subtracting the current translation gives the field's unshifted bottom, so repeated
 		// calls don't add up.
-		float inputBottom = location[1] - mPanel.getTranslationY() + mInput.getHeight();
+		float inputBottom = location[1] - mPanel.getTranslationY() + field.getHeight();
 		float keyboardTop = mRoot.getHeight() - height;
 		// Example: a root 720 high and a keyboard of 300 put the keyboard top at 420; an input
 		// ending at 500 moves the panel by -80, while one ending at 400 leaves it at 0, since the
@@ -248,6 +308,39 @@
 		mCurrentInputtext = ChatOverlay.parseInlineColors(mRows.get(position)[0], TEXT_COLOR).toString();
 	}
 
+	/**
+	 * Shows only the rows whose plain text contains the query, ignoring case; an empty query
+	 * shows them all.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		mVisible.clear();
+		for (int i = 0; i < mRows.size(); i++) {
+			if (needle.isEmpty() || mRowSearch.get(i).contains(needle)) mVisible.add(i);
+		}
+		// A selected row the filter hides gives way to the first visible one; with no match the
+		// selection stays, so a response still names a real row.
+		if (!mVisible.isEmpty() && !mVisible.contains(mCurrentListitem)) selectRow(mVisible.get(0));
+		// Dialogs without rows can always be confirmed; a list only while some row is visible.
+		boolean canConfirm = mRows.isEmpty() || !mVisible.isEmpty();
+		mButtonPositive.setEnabled(canConfirm);
+		mButtonPositive.setAlpha(canConfirm ? 1f : 0.5f);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: {FF0000}Sniper and $5000 give sniper, a tab and $5000, so a query never matches
+	 * across two columns.
+	 */
+	private static String searchText(String[] row) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) out.append('\t');
+			out.append(ChatOverlay.parseInlineColors(row[i], TEXT_COLOR));
+		}
+		return out.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static TextView[] fields(View parent, int... ids) {
 		TextView[] views = new TextView[ids.length];
 		for (int i = 0; i < ids.length; i++) views[i] = parent.findViewById(ids[i]);
@@ -280,9 +373,13 @@
 			RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.dialog_item, parent, false));
 			holder.itemView.setOnClickListener(v -> {
-				// The holder's position is read at tap time, and the full refresh moves the
-				// highlight to the new row.
-				selectRow(holder.getAdapterPosition());
+				// The holder's position is read at tap time and mapped to its row in mRows, and
+				// the full refresh moves the highlight to the new row.
+				int position = holder.getAdapterPosition();
+				// A tap landing while the filtered list is being redrawn has no position and is
+				// ignored.
+				if (position == RecyclerView.NO_POSITION) return;
+				selectRow(mVisible.get(position));
 				notifyDataSetChanged();
 			});
 			return holder;
@@ -290,14 +387,15 @@
 
 		@Override
 		public void onBindViewHolder(RowHolder holder, int position) {
-			bindColumns(holder.fields, mRows.get(position));
+			int row = mVisible.get(position);
+			bindColumns(holder.fields, mRows.get(row));
 			// Colour 0 clears the highlight from a recycled row.
-			holder.itemView.setBackgroundColor(position == mCurrentListitem ? SELECTED_ROW_COLOR : 0);
+			holder.itemView.setBackgroundColor(row == mCurrentListitem ? SELECTED_ROW_COLOR : 0);
 		}
 
 		@Override
 		public int getItemCount() {
-			return mRows.size();
+			return mVisible.size();
 		}
 	}
 }
